Once the animation on this view is started, it keeps stepping and asking for repaints about fifty times a second even when nobody can see it: view hidden, parent hidden, window in the background, or view removed from its window. Every screen has to remember to pause and resume it by hand. Please add an opt-in setting, setPauseWhenHidden, that holds the animation while the view is off screen and carries on when it shows again. An animation that was paused or reset meanwhile must stay stopped. With the setting off, which is the default, nothing changes.

The loop feeds itself. A step with what equal to 1 advances the frame, calls postInvalidate and queues the next step 20 ms later. Nothing in that chain asks whether the view can be seen. The only ways out are stopMoving and resetMove, which take the queued message away, so a loop that nobody stops runs for as long as its thread does.

That costs more than the steps themselves. The file's header says every instance steps on one shared background thread, so a forgotten view takes time from visible ones. A queued message also refers to its Handler, and this Handler is an anonymous class inside the view, so a view removed from its window stays reachable as long as the loop keeps queuing.

I make this an option that is off by default. Generated binding code exposes this view as a public field called eventsBgImage, so screens can drive it directly, and some of them probably already pair their own pause and resume calls. Changing the default under them would be a surprise, whereas a setter lets a screen choose the new behaviour.

The loop has no record today of whether it is meant to be running; the only trace is a message in a queue. To resume correctly I need to separate what the caller asked for from what the view currently allows. So moving records the request: startMoving sets it once the bitmap check has passed, and stopMoving and resetMove clear it. A second flag, held, says that the option is on and the view is off screen.

The obvious shortcut is to call stopMoving on hide and startMoving on show. It fails in two ways: it starts an animation that nobody asked for, and it restarts one that the caller paused while the view was hidden. With two flags, a pause during the hidden period clears moving, and the return to the screen finds nothing to start. Likewise, a start made while hidden is remembered and takes effect when the view appears.

Another possibility is to let the step test visibility itself and keep queuing. That would save the frame work but keep the thread waking every 20 ms, and the view would remain reachable through the queue. It would also read view state from the background thread. I prefer the view's own callbacks to set a flag and let the loop really end.

Four callbacks cover the cases. Attachment and onVisibilityChanged ask isOnScreen, which needs a visible window and isShown, so a hidden ancestor counts as well. onWindowVisibilityChanged uses the value it is given for the window part. onDetachedFromWindow passes false outright, because the platform still has its attach information in place while that callback runs and a query there could still answer that the view is visible.

Threads need some care. Removing the queued message on hide is not sufficient, since a step may be executing at that moment and will queue its successor afterwards. That is why the handler checks held before it advances the frame: the late message arrives, does no work and queues nothing. Both flags that matter across threads are volatile. If a start and a return to the screen happen at the same time on different threads, each writes its own flag before reading the other, so at least one of them posts. Should both post, the removal at the head of every step clears the duplicate.

Take a view that is started and then set to GONE for 60 seconds. Under the present lines the loop goes on at a step every 20 ms plus the time of the step, so close to 3000 steps and as many repaint requests for something invisible. With the option on, held becomes true as the view is hidden, at most one leftover message gets through without advancing or repainting, and when the view is visible again scheduleMove sends message 1 at once.

As a second example, a screen switches the option on before the view is attached and calls startMoving with a bitmap set. The window visibility of an unattached view is GONE, so held is already true; moving becomes true and no message is sent. Today the same call posts a step immediately. When the view is attached to a visible window, held turns false and the first step goes out. If the option is then switched off while the view is hidden, updateHold releases the hold and a requested loop runs on, exactly as it would today.

With the option off, updateHold always computes false, held never changes and the early return leaves the queue alone. startMoving still removes any queued step and sends a fresh one. What stopMoving does about a step already in progress also stays as it is: it clears the queue, and such a step can still queue another. That is a separate question from visibility, and I leave it out of this work.

There are limits worth stating. Off screen here means detached, hidden by itself or an ancestor, or in a window that is not visible. A view scrolled outside its parent's bounds, or covered by another one, still counts as shown. Whether the picture continues from precisely the same position depends on the helper's update; it probably moves by a fixed amount per call, in which case it does, but that still has to be checked. RoundImageView should not be disturbed, since every override calls super first.

A test should first pin the default: with the option untouched, hiding the view does not stop the steps. With it on, the steps should end after hiding the view, hiding its parent and detaching it, and begin again on return. The cases that guard the two flags are pausing or resetting while hidden and then showing, which must stay still, and starting while hidden and then showing, which must run. Last, switching the option off while hidden should let a requested loop continue.

@@ -3,7 +3,9 @@
  * movement and drawing. Every instance steps its frames on one shared background thread, and each
  * step schedules the next 20 ms later, about 50 steps a second. startMoving starts the loop only
  * once the helper holds a bitmap. stopMoving cancels the pending step, and resetMove also recycles
- * the helper. onDraw paints the helper's current frame over the base image, and the last five
+ * the helper. With setPauseWhenHidden(true) the loop is also held while the view is off screen and
+ * goes on by itself once the view shows again.
+ * onDraw paints the helper's current frame over the base image, and the last five
  * methods are aliases of the others.
  */
 package com.minovex.active.view;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,17 @@
 
     private final BouncingImage imageMover = new BouncingImage(this);
     private final Handler moveHandler;
+    /**
+     * What the caller asked for: true from startMoving until stopMoving or resetMove, even while
+     * the loop is held because the view is off screen.
+     */
+    private volatile boolean moving;
+    /**
+     * True while pauseWhenHidden is on and the view is off screen. Written by the view callbacks
+     * and read by the move thread.
+     */
+    private volatile boolean held;
+    private boolean pauseWhenHidden;
     /**
      * Created on first use and reused by every later instance, so all views share one looper.
      */
@@ -56,7 +70,9 @@
                 // Clearing pending steps first keeps at most one step queued, even if startMoving
                 // posted one while this one was running.
                 obtainHandler(ActiveAnimationImageView.this).removeMessages(1);
-                if (msg.what == 1) {
+                // A step that was running while the view got hidden still queues one more, so the
+                // hold is checked here too and the loop ends at that leftover step.
+                if (msg.what == 1 && !held) {
                     advanceFrame();
                     postInvalidate();
                     obtainHandler(ActiveAnimationImageView.this).sendEmptyMessageDelayed(1, 20);
@@ -77,6 +93,7 @@
     }
 
     public void stopMoving() {
+        moving = false;
         moveHandler.removeMessages(1);
     }
 
@@ -85,6 +102,7 @@
      * just been released.
      */
     public void resetMove() {
+        moving = false;
         moveHandler.removeMessages(1);
         imageMover.recycle();
     }
@@ -95,9 +113,18 @@
         if (!imageMover.hasBitmap()) {
             return;
         }
+        moving = true;
+        scheduleMove();
+    }
+
+    // Starts the loop if it is wanted and not held. A start made while held is only remembered in
+    // moving and takes effect when the hold ends.
+    private void scheduleMove() {
         // Removing first means repeated calls restart one loop instead of queuing parallel ones.
         moveHandler.removeMessages(1);
-        moveHandler.sendEmptyMessage(1);
+        if (moving && !held) {
+            moveHandler.sendEmptyMessage(1);
+        }
     }
 
     public void setMoveBitmap(Bitmap resource) {
@@ -106,6 +133,56 @@
 
     public void setMoveData(LottieComposition data) {
         imageMover.setLottieComposition(data);
+    }
+
+    /**
+     * Holds the loop while the view is detached, hidden by itself or a parent, or in a window that
+     * is not visible, and lets it go on when the view shows again. A loop stopped or reset in the
+     * meantime stays stopped. Off by default. Call it on the main thread.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold(isOnScreen());
+    }
+
+    // An unattached view reports its window as GONE, so it counts as off screen.
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateHold(boolean onScreen) {
+        boolean hold = pauseWhenHidden && !onScreen;
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        scheduleMove();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHold(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so isOnScreen cannot be asked here.
+        updateHold(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this one shows.
+        updateHold(isOnScreen());
     }
 
     @Override
